The main menu opens the intro screen every time the app process starts fresh, and there is no way to turn it off. For people who use the app often, that intro soon becomes something to tap away. The menu already reads the unit choice from the default preferences, so the intro should follow a preference in the same way. That preference is a "show intro" on/off switch stored under the key show_intro. When it is off, the menu opens directly. When the user has never touched it, the intro still appears once per process as it does now.

Today onCreate builds an Intent for TBIntroActivity and starts it whenever the static introflag is 0. It then sets introflag to 1 and resets progfinished. Only after that, and after loading the hauptmenutitel array, does it fetch the default SharedPreferences to read select_unit into munit. The intro decision never looks at the preferences at all. The only thing that keeps it from opening is the in-process flag, so every fresh process shows the intro again and the user has no control over it.

The natural place for a user choice is the default preferences object that this method already opens. The unit is stored there, and a boolean under a fixed key fits alongside it. I considered persisting an "intro already seen" marker so the intro appears only once per install. That would silently change what happens today on every fresh start. It would also fight with code that resets introflag to 0 and expects the intro path to run again. An explicit switch that defaults to on keeps the current behaviour for everyone who never changes it.

To make this work, the preferences have to be fetched before the intro decision. I move the getDefaultSharedPreferences call up to the top of onCreate, directly after setContentView, and drop it from its old place. The munit line keeps reading from the same settings variable with the same "Sv" default. The intro condition becomes introflag equal to 0 and the intro preference enabled. The Intent is now built only inside that branch, because constructing it when it is not started serves no purpose.

The check itself goes into a small static helper, isIntroEnabled, which takes the SharedPreferences. It returns settings.getBoolean with the key and a default of true. The key and the default become named constants next to the other static fields: PREF_SHOW_INTRO is public so a preferences screen or another class can refer to the same string, and DEFAULT_SHOW_INTRO is package-visible. Keeping the decision in one static method also lets a test query it without starting the activity.

introflag is still set to 1 after the check, whether or not the intro was shown. I keep that on purpose. If the setting is off at the first creation and the user switches it back on later in the same process, the next creation of the menu does not suddenly pop the intro in the middle of a session. The change takes effect at the next process start. I update the javadoc on introflag to say so, and I update the header comment, which currently claims the intro is always shown once.

Two examples. Take a fresh process with introflag at 0 and no show_intro entry in the preferences. Today the intro starts and introflag becomes 1. With the new lines, getBoolean finds no entry and returns the default true, so the intro starts and introflag becomes 1, exactly as before. Now take the same start with show_intro stored as false. Today the intro still starts, because the preferences are never consulted. With the new lines, isIntroEnabled returns false, no intent is started, introflag still becomes 1, and the menu list is the first thing the user sees.

There is one edge case to note. getBoolean throws ClassCastException if something has stored a non-boolean under show_intro. The preference screen entry for this key therefore has to be a checkbox or switch, which stores a boolean. I am not adding a try/catch for that, because no code writes that key in any other form. The entry in the preferences XML still has to be added wherever the unit list is defined, probably in the settings screen resource. Until then the default keeps everything as it is.

Existing tests reset TschernobylActivity.introflag to 0 and start the activity again. introflag keeps its name, type and package visibility, so they still compile. In a test environment the default preferences are normally empty, so the intro path runs as before. progfinished is untouched and still reset to 0 in onCreate.

A test should pin down three things. With empty preferences and introflag at 0, the next started activity is TBIntroActivity. With show_intro set to false and introflag at 0, no intro is started and introflag is 1 afterwards. And isIntroEnabled returns true for empty preferences and false when the stored boolean is false. A fourth check worth having is that munit is still "Sv" when no unit is stored, because moving the preferences lookup must not disturb the unit read.

@@ -1,7 +1,7 @@
 /*
- * Main menu that shows an intro screen once, reads the preferred unit from the default
- * preferences, and sends each list tap to the info screen, to a submenu with its number and title,
- * or to exit.
+ * Main menu that shows an intro screen once, unless the user has switched it off in the default
+ * preferences, reads the preferred unit from the default preferences, and sends each list tap to
+ * the info screen, to a submenu with its number and title, or to exit.
  */
 package de.renbelio;
 
@@ -18,25 +18,41 @@
 	private String[] hauptmenutitel;
 	/**
 	 * Static, so the intro opens only on the first creation in the process; later creations skip
-	 * it.
+	 * it. It is set even when the intro is switched off, so switching it back on takes effect at
+	 * the next process start.
 	 */
 	static int introflag=0;
 	public static int progfinished = 0;
+	/** Key of the default preference that decides whether the intro screen is shown. */
+	public static final String PREF_SHOW_INTRO = "show_intro";
+	/** The intro stays on unless the user has switched it off. */
+	static final boolean DEFAULT_SHOW_INTRO = true;
+
+	/**
+	 * Tells whether the intro screen may be shown, according to the default preferences.
+	 * Falls back to showing it when the user has not chosen anything yet.
+	 */
+	static boolean isIntroEnabled(SharedPreferences settings) {
+		return settings.getBoolean(PREF_SHOW_INTRO, DEFAULT_SHOW_INTRO);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		// Starte ein kurze Intro-Seite
-		Intent intent = new Intent(TschernobylActivity.this, TBIntroActivity.class);
-		if(introflag==0) startActivity(intent);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext()); 
+
+		// Starte ein kurze Intro-Seite, sofern sie nicht abgeschaltet ist
+		if(introflag==0 && isIntroEnabled(settings)) {
+			Intent intent = new Intent(TschernobylActivity.this, TBIntroActivity.class);
+			startActivity(intent);
+		}
 		introflag=1;
 		TschernobylActivity.progfinished=0;
 				
         hauptmenutitel = getResources().getStringArray(R.array.hauptmenutitel);
         
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext()); 
 		// Takes the unit setting, defaulting to Sv when none has been chosen.
 		munit=settings.getString("select_unit", "Sv");
 
